The pay-coin dialog binding insists that bottom_zone, bound, coin, rv_zone and top_zone exist. Inflation fails when any of them is absent, yet none of them can be reached afterwards. Code that wants to show, hide or style those zones or icons has to look them up by ID again, duplicating work the binding has already done and losing the type it checked. The binding should expose all thirteen required child views as typed fields. Code that builds it from the current eight views must keep compiling and working whenever it passes the real layout root.

Today the long inflate walks thirteen IDs inside the labeled block missingId. Each lookup goes through ViewFinder.findChildViewById(id, root), and any null breaks out to the throw that names the missing resource. Five of those results are kept only as locals: the ConstraintLayouts bottomZone, rvZone and topZone, and the ImageViews bound and coin. The return hands only eight child views to the constructor, so those five are dropped as soon as the method returns. The class comment says so outright: they "must be present but are not stored". The field comments on boundText and coinText repeat it for bound and coin.

The cost falls on the activity. It receives a PayCoinDialogBinding in initView and works through its public fields. If it ever needs the coin icon or one of the three zones, it has to call findViewById with the same ID and cast the result. That is a second lookup of something the binding has already found and checked for type, and the cast can drift from the layout without the compiler noticing. The validation is there, but what it found is thrown away.

The fix follows the shape of the class. I add five public final fields, each marked @NonNull like the rest: bottomZone, bound, coin, rvZone and topZone. I type them as the lookups already cast them, ConstraintLayout for the zones and ImageView for the two icons. I place them among the existing fields in the same order the inflate checks the IDs. That gives bottomZone and bound ahead of boundText, coin ahead of coinText, rvZone after rv and topZone after title. A reader can then match fields, constructor parameters and lookups one to one.

The constructor is the delicate part. It is public and takes rootView plus the eight current child views. I want a constructor that takes all thirteen, in lookup order. Replacing the old signature outright would break any code that builds the binding by hand. Inflate is probably the usual path, but the signature is public and I cannot rule other callers out. So I keep the nine-argument constructor with its exact parameter list, and it delegates to the new fourteen-argument one. The two differ in arity, so overload resolution never confuses them.

The delegating constructor has to supply the five views it is not given. The only honest source is the root it receives, so it looks each of them up under rootView. I put that in a small private static helper, requireView. It calls ViewFinder.findChildViewById(id, root) exactly as inflate does. On null it throws NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName(id). Anyone who sees this failure gets the same message they would get from inflate. The helper is generic in T extends View so each call site gets its parameter type by inference, with no casts in the this(...) call. Because that cast is unchecked, the method carries @SuppressWarnings("unchecked"). Static helpers may be called in the arguments of this(...), so the delegation is legal.

I also weighed leaving the nine-argument constructor as it is and making the new fields nullable. That would undo the whole point: every reader of bottomZone would need a null check even though inflate guarantees the view. A compatibility constructor that fills the fields from the root keeps the non-null contract everywhere.

Inflate itself barely changes. The lookups already store every view in a typed local, and rightIcon and title still come from the other package's R class as before. The return now passes all thirteen locals to the full constructor, in the order bottomZone, bound, boundText, close, coin, coinText, rightIcon, rv, rvZone, statusBar, store, title, topZone. The comment above the return lists the constructor order, so I rewrite it to give the new full order. It keeps the warning that the root must be a LinearLayout or the cast throws. The labeled block, the order of checks and the final throw stay as they are. So the message for a missing view and the ID it names do not change.

Several comments become false and need mending. The header no longer says eight views are exposed and five are unstored. It now says all thirteen required child views are exposed, and that the nine-argument constructor remains and looks up the other five under the root. The boundText comment called bound "only checked for presence", and the coinText comment said coin is "checked but not kept". Both now point to the fields that hold those ImageViews.

Take a layout where every ID resolves. Under the present code, binding.close and binding.rv are available, but reaching the coin icon means calling rootView.findViewById(R.id.coin) and casting to ImageView. Under the new code, binding.coin is that same ImageView instance, already typed. binding.bottomZone, binding.rvZone and binding.topZone are the ConstraintLayouts the block had already found.

Now take a layout that has everything except top_zone. Today the block gets through all the lookups up to top_zone, finds null and breaks. The throw then reports "Missing required view with ID: " followed by top_zone's resource name. After the change that path is identical, because the lookups and the throw are untouched. Only the successful return differs.

The one behaviour a caller could notice is in the kept nine-argument constructor. Before, it stored whatever it was given and never threw. Now it also looks up bottom_zone, bound, coin, rv_zone and top_zone under rootView, and throws the NullPointerException if one is missing. A caller passing the real inflated root of activity_pay_coin_dialog_layout gets the same eight fields as before, plus the five new ones filled in. A caller passing some unrelated LinearLayout would now fail at construction. I think that is acceptable, because such a binding would break the non-null promise of the new fields. I mention it in the constructor's comment.

Edge cases are few. The delegating constructor looks up all five views even when the caller never uses them. That is five tree searches, only on a path that is probably rare, and inflate does not go through it. requireView reads resources from the root it is given, as the throw in inflate does, so resource names resolve the same way. getRoot and both inflate signatures keep the same parameters and results, and the short inflate still forwards with no parent and no attachment.

A test should inflate the real layout and check the five new fields. Each should be non-null and the same instance that findViewById returns for its ID, and that should also hold for the existing eight fields. It should build the binding through the nine-argument constructor from that same root and check all thirteen fields again. It should feed that constructor a LinearLayout missing, say, rv_zone and assert that the NullPointerException message begins with "Missing required view with ID: ". Finally, it should confirm that inflate on a layout missing any one required ID still throws with that ID's resource name.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_pay_coin_dialog_layout and exposes eight of its views, plus the LinearLayout
- * root, through public final fields. The long inflate checks thirteen child IDs one after another
- * inside a labeled block. A null lookup jumps past the return to the throw, where the ID last
- * assigned names the missing view. bottom_zone, bound, coin, rv_zone and top_zone must be present
- * but are not stored. The short inflate calls the long one with no parent and no attachment.
+ * Inflates activity_pay_coin_dialog_layout and exposes all thirteen of its required child views,
+ * plus the LinearLayout root, through public final fields. The long inflate checks the thirteen
+ * child IDs one after another inside a labeled block. A null lookup jumps past the return to the
+ * throw, where the ID last assigned names the missing view. The nine-argument constructor is kept
+ * for older callers and looks up the five views it does not take under the root. The short
+ * inflate calls the long one with no parent and no attachment.
  */
 package app.binding;
 
@@ -27,8 +28,19 @@
   public final LinearLayout rootView;
 
   /**
-   * This holds the view with ID bound_txt, not the ImageView bound, which is only checked for
-   * presence.
+   * The ConstraintLayout with ID bottom_zone.
+   */
+  @NonNull
+  public final ConstraintLayout bottomZone;
+
+  /**
+   * The ImageView with ID bound.
+   */
+  @NonNull
+  public final ImageView bound;
+
+  /**
+   * This holds the view with ID bound_txt; the ImageView bound is held separately in bound.
    */
   @NonNull
   public final TextView boundText;
@@ -37,7 +49,13 @@
   public final ImageView close;
 
   /**
-   * This likewise comes from coin_txt; the coin ImageView is checked but not kept.
+   * The ImageView with ID coin.
+   */
+  @NonNull
+  public final ImageView coin;
+
+  /**
+   * This likewise comes from coin_txt; the coin ImageView is held separately in coin.
    */
   @NonNull
   public final TextView coinText;
@@ -48,6 +66,12 @@
   @NonNull
   public final RecyclerView rv;
 
+  /**
+   * The ConstraintLayout with ID rv_zone.
+   */
+  @NonNull
+  public final ConstraintLayout rvZone;
+
   @NonNull
   public final View statusBar;
 
@@ -57,19 +81,58 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The ConstraintLayout with ID top_zone.
+   */
+  @NonNull
+  public final ConstraintLayout topZone;
+
+  public PayCoinDialogBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout bottomZone, @NonNull ImageView bound,
+      @NonNull TextView boundText, @NonNull ImageView close, @NonNull ImageView coin,
+      @NonNull TextView coinText, @NonNull ImageView rightIcon, @NonNull RecyclerView rv,
+      @NonNull ConstraintLayout rvZone, @NonNull View statusBar, @NonNull TextView store,
+      @NonNull TextView title, @NonNull ConstraintLayout topZone) {
+    this.rootView = rootView;
+    this.bottomZone = bottomZone;
+    this.bound = bound;
+    this.boundText = boundText;
+    this.close = close;
+    this.coin = coin;
+    this.coinText = coinText;
+    this.rightIcon = rightIcon;
+    this.rv = rv;
+    this.rvZone = rvZone;
+    this.statusBar = statusBar;
+    this.store = store;
+    this.title = title;
+    this.topZone = topZone;
+  }
+
+  /**
+   * Builds the binding from the eight child views the class used to expose. bottom_zone, bound,
+   * coin, rv_zone and top_zone are looked up under rootView, and a missing one throws the same
+   * NullPointerException that inflate throws.
+   */
   public PayCoinDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView boundText,
       @NonNull ImageView close, @NonNull TextView coinText, @NonNull ImageView rightIcon,
       @NonNull RecyclerView rv, @NonNull View statusBar, @NonNull TextView store,
       @NonNull TextView title) {
-    this.rootView = rootView;
-    this.boundText = boundText;
-    this.close = close;
-    this.coinText = coinText;
-    this.rightIcon = rightIcon;
-    this.rv = rv;
-    this.statusBar = statusBar;
-    this.store = store;
-    this.title = title;
+    this(rootView, requireView(rootView, R.id.bottom_zone), requireView(rootView, R.id.bound),
+        boundText, close, requireView(rootView, R.id.coin), coinText, rightIcon, rv,
+        requireView(rootView, R.id.rv_zone), statusBar, store, title,
+        requireView(rootView, R.id.top_zone));
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
   }
 
   @Override
@@ -175,10 +238,11 @@
         break missingId;
       }
 
-      // The arguments must follow the constructor's order: boundText, close, coinText, rightIcon,
-      // rv, statusBar, store, title. The root must be a LinearLayout, or the cast throws.
-      return new PayCoinDialogBinding((LinearLayout) root, boundText, close, coinText,
-          rightIcon, rv, statusBar, store, title);
+      // The arguments must follow the full constructor's order: bottomZone, bound, boundText,
+      // close, coin, coinText, rightIcon, rv, rvZone, statusBar, store, title, topZone. The root
+      // must be a LinearLayout, or the cast throws.
+      return new PayCoinDialogBinding((LinearLayout) root, bottomZone, bound, boundText, close,
+          coin, coinText, rightIcon, rv, rvZone, statusBar, store, title, topZone);
     }
     // For example, if every view up to coin_txt is found but right_icon is not, the message names
     // right_icon's resource.
